A sub-dataset's dependent label values can only be read or replaced as a whole array. Code that wants to tie a sub-dataset to one more label, or release it from one, must fetch the array, cope with it being null, rebuild it without duplicates and set it again. There is no direct way to ask whether a given label is covered either. Please let callers ask about a single label value, and add or remove some values while the rest keep their order. Arrays handed in or out earlier must not be altered by this, and existing calls and the XML output for them must stay as they are.

The label values sit in a plain int array with a getter that returns the field and a setter that replaces it. That is all a caller has. The operations that make sense on such a set, asking whether a label belongs to it, extending it and shrinking it, are left to whoever holds the sub-dataset, and each such caller has to write the same array handling.

That handling is easy to get wrong. The comment on the field says that the first constructor leaves it null, and the descriptor code does build sub-datasets through that constructor, so a caller who fetches the array in order to extend it may get null instead of an empty array. A caller who forgets this fails on the length, and one who calls the setter with only the new value silently loses the old ones.

Take a sub-dataset holding 3 and 7 that should also cover 9. Today, calling setDependentLabelValues with 7, 9, 9 leaves exactly 7, 9, 9: the 3 is gone and the 9 is there twice, and getXMLDelegate writes one Integer per array element, so the XML list carries the same mistake. With addDependentLabelValues and the same argument the result is 3, 7, 9. The held values come first, the 7 is recognised as present, and the second 9 is skipped because the search covers what has just been appended as well. Removing 3 afterwards leaves 7, 9.

The second case is the null one. On a sub-dataset fresh from the first constructor, getDependentLabelValues returns null, and isDependentOnLabelValue for 5 answers false. Adding 5 gives an array with the single value 5. Adding an empty array, or removing anything, changes nothing, so the field stays null. I want that because null is how the class expresses that the values were never set, and a call with no effect should not blur it.

I considered turning the field into a set or a list of Integer, which would make membership and removal trivial. It does not fit what the class already promises. The setter is documented to keep the caller's array itself, so that later changes to it show up in the next XML output, and the getter hands out the held array. A collection behind those two methods would need copies in both directions and would break that link for existing callers. A lookup table beside the array has a similar flaw: it goes stale as soon as someone writes into the shared array. So the int array stays the only state, and each question is answered by a linear search over it. Label lists are probably short enough for that, though adding many values to a long list does cost a scan per value.

The sharing also decides how the two modifying methods work. They must not write into the array currently held, because it may belong to the caller who passed it in or to someone who fetched it earlier. Both therefore collect the result in a fresh array and only then put a new array of the right length in the field and copy the result into it, and they replace the field only when something really changes. The consequence is that after an effective add or remove, the array given to the setter is no longer connected to the sub-dataset. The setter's comment currently promises the connection without any limit, so it has to name this exception.

Duplicates need a clear rule. The setter accepts any array, so repeated values can already be held, and they reach the XML as they are. Adding does not clean up such repeats, since a caller who asks for one more label has not asked for the others to be rearranged. Removal takes out every occurrence, because otherwise a label could still be reported as covered right after it was removed.

Removing the last value leaves an empty array, not null. For the XML there is no difference, because the writing loop runs zero times in both cases, but the getter does show it, and an empty array is the honest answer for values that were set and then taken away. The comment above that loop mentions only values that were never set, so it should cover this case too. The field comment says that only the XML constructor and the setter fill the array, which stops being true and needs correcting. A null argument to the new methods is not given a meaning: adding fails at once, and removing fails as soon as there is a held value to compare.

The getter, the setter and the writing loop keep their code, so a caller who uses none of the new methods gets the results of today, including the shared array. The search itself is a small private helper that takes the number of valid elements, because while values are being added only the front part of the merged array is filled. Without that count, the unused zeros at the end would make a label value of 0 look present and it would never be added.

Tests should pin down the 3, 7 example with its order, adding 0 to an empty sub-dataset, and both methods on one whose values were never set. They should also check that an array passed to the setter keeps its contents after an add and a remove, that removal drops repeated values, and that passing the getter's own result to removal ends in an empty array. One check through getXMLDelegate should confirm that the written list follows the changed values.

@@ -4,6 +4,7 @@
  * an int array. getXMLDelegate builds an XMLSubDatasetAdapter from the axis and value-group lists
  * of the parent's XML object and writes the label values back as Integers. The dependent dataset
  * comes from the first constructor or setDependentDataset, and getXMLDelegate does not write it.
+ * The label values can be replaced as a whole, or single values can be asked for, added and removed.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -17,8 +18,8 @@
 {
 	private DatasetAdapter dependentDataset;
 	/**
-	 * Filled only by the XML constructor or by setDependentLabelValues; the first constructor
-	 * leaves it null, and getXMLDelegate then writes no label values.
+	 * Filled by the XML constructor, setDependentLabelValues or addDependentLabelValues; the first
+	 * constructor leaves it null, and getXMLDelegate then writes no label values.
 	 */
 	private int []  dependentLabelValues;
 
@@ -58,13 +59,64 @@
 	}
 	
 	/**
+	 * Tells whether the given label value is among the dependent ones; false while none are set.
+	 */
+	public boolean isDependentOnLabelValue (int labelValue)
+	{
+		return dependentLabelValues != null
+			&& containsLabelValue (dependentLabelValues, dependentLabelValues.length, labelValue);
+	}
+	
+	/**
 	 * Keeps the caller's array itself, so later changes to it show up in the next getXMLDelegate
-	 * output.
+	 * output, until addDependentLabelValues or removeDependentLabelValues puts a new array in its
+	 * place.
 	 */
 	public void setDependentLabelValues (int [] dependentLabelValues)
 	{
 		
 			this.dependentLabelValues = dependentLabelValues;
+	}
+	
+	/**
+	 * Appends the given label values in their order, leaving out those already held. The array
+	 * held so far is not written to.
+	 */
+	public void addDependentLabelValues (int [] labelValues)
+	{
+		int [] held = dependentLabelValues == null ? new int [0] : dependentLabelValues;
+		int [] merged = new int [held.length + labelValues.length];
+		System.arraycopy (held, 0, merged, 0, held.length);
+		int count = held.length;
+		for (int i=0; i < labelValues.length; i++) {
+			if (!containsLabelValue (merged, count, labelValues [i])) {
+				merged [count++] = labelValues [i];
+			}
+		}
+		if (count > held.length) {
+			dependentLabelValues = new int [count];
+			System.arraycopy (merged, 0, dependentLabelValues, 0, count);
+		}
+	}
+	
+	/**
+	 * Takes out every occurrence of the given label values and keeps the order of the rest. The
+	 * array held so far is not written to; taking out the last value leaves an empty array.
+	 */
+	public void removeDependentLabelValues (int [] labelValues)
+	{
+		int [] held = dependentLabelValues == null ? new int [0] : dependentLabelValues;
+		int [] kept = new int [held.length];
+		int count = 0;
+		for (int i=0; i < held.length; i++) {
+			if (!containsLabelValue (labelValues, labelValues.length, held [i])) {
+				kept [count++] = held [i];
+			}
+		}
+		if (count < held.length) {
+			dependentLabelValues = new int [count];
+			System.arraycopy (kept, 0, dependentLabelValues, 0, count);
+		}
 	}
 	
 	public DatasetAdapter getDependentDataset()
@@ -83,11 +135,22 @@
 		xmlSub.m_list_measureValuesGroupListAdapter =  xmlDataset.m_list_measureValuesGroupListAdapter;
 		
 		// Writes no label values when they were never set, as with the first
-		// constructor.
+		// constructor, or when all of them were removed.
 		for (int i=0; dependentLabelValues != null && i < dependentLabelValues.length; i++) {
 			xmlSub.m_list_dependentLabelValues.add (new Integer (dependentLabelValues [i]));
 		}
 		
 		return xmlSub;
 	}
+	
+	// Looks only at the first count elements, as the array may be filled just that far.
+	private static boolean containsLabelValue (int [] values, int count, int labelValue)
+	{
+		for (int i=0; i < count; i++) {
+			if (values [i] == labelValue) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
